The header row draws its back and close buttons in one fixed way. Both are always present and tappable, and neither icon has a description, so a screen reader finds two unlabelled buttons. unlinkPanel passes on only the two click handlers, so it has the same limits.

Callers of flowRow and unlinkPanel should be able to decide, for each button separately, what a screen reader announces, whether the button is shown, and whether it reacts to taps. Leaving a button out must not move the title. Existing calls must keep compiling and show the same header as today.

flowRow takes two lambdas, moveTo and back, and puts each one into its own IconButton. Nothing else about the buttons can be influenced from outside. Both are drawn on every composition, both use IconButton's default enabled state, and both icons are built with contentDescription = null. unlinkPanel narrows this no further and opens it no further: it takes onSubmit and onEvent and hands them straight to flowRow.

The null description is the most concrete weakness. For a decorative icon beside a text label, null is the right value. Here the icon is the only content of a clickable element, so TalkBack has a button role to announce but no name for it. A user who moves through the header meets two buttons that sound the same, although one is a back arrow and the other is a close cross.

The other two gaps follow from the same fixed shape. A panel that has nowhere to go back to must still show a back arrow and give it a lambda that does nothing, which misleads the user. A panel that is waiting for something can only swallow the tap inside its lambda, while the button still looks active. IconButton already has an enabled parameter for the second case, and the header simply never exposes it.

I want one small value per button that holds the click handler, the description, the visibility and the enabled flag. That becomes HeaderButtonState, with defaults that reproduce today's button: no description, visible and enabled. The alternative is to append separate parameters for each button to flowRow. That gives six extra parameters on flowRow and six more on unlinkPanel, half of them differing only by a prefix, and it would be easy to hand the back label to the close button.

Making the handlers nullable, with null meaning that the button is absent, is also tempting because it needs no new type. It only covers the visibility case, though, so the description and the enabled flag would still need parameters of their own. It also makes a missing handler carry a layout meaning that a reader has to know about. An explicit visible property says it directly.

The existing signatures need care. In both flowRow and unlinkPanel the last parameter is a lambda, so a call may legitimately pass it as a trailing lambda. If I append defaulted parameters after it, such a call stops compiling, because the trailing lambda then binds to the new last parameter. I therefore keep both functions with their present parameters and give each a second form that takes two HeaderButtonState values. The old form just wraps its lambdas and delegates, so there is only one layout to maintain. The two forms cannot be confused, because a function type and HeaderButtonState share no arguments.

HeaderButtonState should be a data class for a practical reason. The old form of flowRow builds two new instances each time it runs. Compose compares stable parameters with equals when it decides whether a composable can be skipped, so structural equality lets two instances with the same lambda and the same flags count as unchanged. A plain class would compare by identity and lose that.

The part that is easy to get wrong is leaving a button out. The Row uses Arrangement.SpaceBetween, so the position of the title depends on how many children there are and how wide each one is. Take a row 360dp wide. An IconButton takes up 48dp of width under Material's default minimum touch target, and the title asks for 100dp. With all three children that is 196dp, which leaves 164dp to split into two gaps of 82dp, so the title starts at 130dp and is centred.

If I simply skipped the close button, only the back button and the title would remain. They use 148dp, the single gap becomes 212dp, and the title starts at 260dp, flush with the right edge. Without the back button it would jump to 0dp instead. So an invisible button has to leave a Spacer of 48dp behind. The sums are then the same as before, and the title starts at 130dp in every combination of visible and invisible buttons.

The spacer does not need the offsets. Modifier.offset moves where a child is placed and does not change its measured size, so the shifts of -20dp and 4dp play no part in the SpaceBetween sums. The spacer only needs the width, because the row already has a fixed height of 46dp. The 48dp figure does rest on Material's default. If a theme overrides the minimum interactive size, the gap would be slightly off, which I accept and explain in a comment beside the number.

Both buttons now need the same decision between drawing and leaving a gap, so I put it into one private composable, HeaderIconButton, instead of writing it twice. It receives the button state, the icon and the modifier with the offset, so the arrow and the cross keep their own shifts at the place where the row is laid out. The comment about those shifts stays correct. In unlinkPanel, the comment that says which callback goes to which button belongs with the old form, since that is where onSubmit and onEvent are still mapped.

Two calls show the effect. flowRow(moveTo, back) today gives an enabled arrow and an enabled cross, both with a null description. Afterwards it builds two HeaderButtonState values with only onClick set, so it gives exactly the same icons, handlers, offsets and enabled state. A caller who wants a back button labelled "Back" that is blocked for the moment has no way to ask for it now. With the new form, a state with description "Back" and enabled = false gives an arrow that is announced by that name, is drawn in the disabled colour and does not call its handler when tapped.

The default description stays null on purpose. Inventing a label inside the header would mean either hard-coded English or a CMS key that probably does not exist yet, and the title shows that texts here come from CmsStrings. The caller is the better place to supply a translated string. It also knows what the button means on its own screen, which matters because unlinkPanel calls its back handler onSubmit.

Compose UI tests should pin down the points that could quietly break. With the two-lambda form, both buttons exist, are enabled and call their own handler. With descriptions set, each button can be found by its text and triggers the matching lambda, which guards against swapped states. With enabled = false, a click does not reach the handler. With either button invisible, it is absent from the tree and the left bound of the title equals the one measured with both buttons shown. One test through unlinkPanel is enough to show that the states arrive in the right order.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose pieces for a game screen: a header row with back and close buttons around a
  * title, a box that wraps round content, a stateful screen and a panel that pairs the header with
- * a balance view. statefulContent is the hub. It turns the message, action and betPanel parts of
+ * a balance view. HeaderButtonState says how each of the two header buttons looks and what it does.
+ * statefulContent is the hub. It turns the message, action and betPanel parts of
  * the loaded state into one-off messages and composables. Every user interaction it exposes goes
  * out as a GoldmineBetResult through addLog.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,13 +32,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 import com.velravio.newcms.CmsStrings
 
+/**
+ * One of the two buttons in the header row.
+ *
+ * @property onClick called when the button is tapped
+ * @property description what a screen reader announces; null leaves the button unlabelled
+ * @property visible false leaves the button out but keeps its width free, so the title stays put
+ * @property enabled false draws the button as disabled and ignores taps
+ */
+data class HeaderButtonState(
+    val onClick: () -> Unit,
+    val description: String? = null,
+    val visible: Boolean = true,
+    val enabled: Boolean = true,
+)
+
 @Composable
 fun flowRow(moveTo: () -> Unit, back: () -> Unit) {
+    flowRow(
+        backButton = HeaderButtonState(moveTo),
+        closeButton = HeaderButtonState(back),
+    )
+}
+
+/**
+ * Header row whose back and close buttons are set up separately.
+ */
+@Composable
+fun flowRow(backButton: HeaderButtonState, closeButton: HeaderButtonState) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,12 +75,11 @@
     ) {
         // The offset of -20dp shifts the arrow left past the row's start edge, and the close
         // button moves 4dp right.
-        IconButton(
-            onClick = moveTo,
+        HeaderIconButton(
+            button = backButton,
+            icon = Icons.Filled.ArrowBack,
             modifier = Modifier.offset(x = (-20).dp),
-        ) {
-            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-        }
+        )
         TitleText(
             CmsStrings.text(CmsKey.Game.title),
             "title",
@@ -59,12 +87,35 @@
                 .width(100.dp)
                 .height(33.dp),
         )
+        HeaderIconButton(
+            button = closeButton,
+            icon = Icons.Filled.Close,
+            modifier = Modifier.offset(x = 4.dp),
+        )
+    }
+}
+
+/**
+ * Draws one header button, or a gap of the same width if the button is not visible.
+ */
+@Composable
+private fun HeaderIconButton(
+    button: HeaderButtonState,
+    icon: ImageVector,
+    modifier: Modifier,
+) {
+    if (button.visible) {
         IconButton(
-            onClick = back,
-            modifier = Modifier.offset(x = 4.dp),
+            onClick = button.onClick,
+            modifier = modifier,
+            enabled = button.enabled,
         ) {
-            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+            Icon(imageVector = icon, contentDescription = button.description)
         }
+    } else {
+        // IconButton takes up Material's default minimum touch target width of 48dp. The row
+        // spreads its children by width, so the gap has to match for the title to stay in place.
+        Spacer(Modifier.width(48.dp))
     }
 }
 
@@ -142,12 +193,28 @@
     onSubmit: () -> Unit,
     onEvent: () -> Unit
 ) {
+    // onSubmit is wired to the header's back arrow and onEvent to its close button.
+    unlinkPanel(
+        balanceState,
+        backButton = HeaderButtonState(onSubmit),
+        closeButton = HeaderButtonState(onEvent),
+    )
+}
+
+/**
+ * Balance panel whose header buttons are set up separately.
+ */
+@Composable
+fun unlinkPanel(
+    balanceState: BalanceUiState,
+    backButton: HeaderButtonState,
+    closeButton: HeaderButtonState
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start
     ) {
-        // onSubmit is wired to the header's back arrow and onEvent to its close button.
-        flowRow(onSubmit, onEvent)
+        flowRow(backButton, closeButton)
         UserAmountView(
             Modifier.height(20.dp),
             balanceState
